StoreRecordActivity describes its two record pages piecemeal. The tab, title, fragment and page number of the inbound and outbound pages are kept in separate fields and matched by hand, and the tab styling is written out twice as mirror images. A change to one page or to the tab look has to be repeated in several spots, and a missed one leaves the header disagreeing with the pager. Each page should be described once, with the tabs, pager and keyword search all working from that description. Users should notice no difference in behaviour.

The screen has exactly two pages, inbound at index 0 and outbound at index 1, yet nothing in the class represents a page. What belongs to one page is spread over `fragmentList`, `inFragment`, `outFragment` and `title_list`, plus the two click listeners, the branches in `onPageSelected` and the two styling methods. The only thing that ties them together is that the same order is used everywhere, and a comment has to state that for the titles.

The styling shows the cost most clearly. `selectedRightOut` and `selectedLeftIn` make six calls each, and they are the same calls with `tvStockSend` and `tvSendCustomer` swapped. If someone changes the selected text size from 15sp in one method and forgets the other, the header looks different depending on which tab was chosen last. Nothing in the code would reveal that mistake, because each method is valid by itself.

The page numbers have the same weakness. The click on `tvSendCustomer` pairs `selectedLeftIn` with `currentItem = 0`, and `onPageSelected` pairs position 0 with `selectedLeftIn` again in its own branch. The fragment for that position comes from the order of the `add` calls. Swapping the pages today means touching the listeners, the branches, the `add` calls and the titles consistently.

I want one small private class, `RecordPage`, that holds the header tab, the title and the fragment, and one list of them in pager order. A page's index in that list is then its pager position, and no literal 0 or 1 is needed. Everything that now repeats per page becomes a loop over `pages` or a lookup by index.

A smaller step would be to merge the two styling methods into one that takes a selected and an unselected `TextView`. That removes the mirrored calls, but the listeners, the branches and the parallel fields would still have to agree by hand. Replacing the custom header with a tab widget would go too far the other way, since it would mean changing the layout and probably the look. The list fixes the cause and keeps the existing views.

The tabs are views, so the list can only be filled after `setContentView`. I declare it empty and fill it in `initView`, at the point where the fragments are created now. The fragments still take `id_2` and `whoType` as they stand at that moment. The inbound fragment still gets `true` as its first argument and the outbound one `false`.

The tab listeners move below the search listener, because they need the filled list. That has no effect on the user: all of `initView` runs in one call on the main thread, so no click can be delivered between the two registrations. Each listener keeps its present order, styling the tabs first and then setting `currentItem`. I keep the direct styling call even though a page change also reaches `onPageSelected`, because tapping the tab of the page that is already current does not necessarily produce a page-selected callback, and today such a tap still applies the style.

Take a tap on the outbound tab while the inbound page is showing. At present `selectedRightOut` gives `tvStockSend` the `colorPrimary` background, 15sp text and the `albumWhite` text colour. It gives `tvSendCustomer` the outlined drawable, 14sp text and the `colorPrimary` text colour, and then `currentItem` becomes 1. With the list, the listener for index 1 calls `styleTabs(1)`. Index 0 does not match, so `tvSendCustomer` gets the outline, 14sp and `colorPrimary`; index 1 matches, so `tvStockSend` gets the filled background, 15sp and `albumWhite`. `currentItem` is then set to 1, so the result is the same.

A swipe back to the inbound page calls `onPageSelected(0)`. Today the first branch runs `selectedLeftIn`; afterwards the position goes straight to `styleTabs`, which fills `tvSendCustomer` and outlines `tvStockSend`. There is one theoretical difference: the present branches ignore any position other than 0 or 1, while the loop would show every tab as unselected for an unknown position. The adapter receives exactly two fragments, so that case does not occur.

The adapter should keep receiving the kinds of collection it gets now. It is given an `ArrayList<StoreRecordFragment>` and a mutable list of strings, and its constructor may depend on either, so a plain `map` with its read-only `List` result could fail to compile. I use `mapTo` with an `ArrayList` as the destination for both. The fragments and the titles "进" and "出" then arrive in the same order as before, and they cannot get out of step because both are read from the same entries.

The keyword search is the last user of the separate fragment fields. When a search returns "abc", the label becomes "abc", and `inFragment` and then `outFragment` receive it through `setKeyWord`. Looping over `pages` calls `setKeyWord("abc")` on the same two fragments in the same order. An empty keyword still leaves the label alone and still reaches both pages, because the check applies only to the label. The two `!!` assertions go away, since each entry holds a non-null fragment.

Callers are unaffected. `StoreTypeLevelActivity` starts this screen with an ordinary intent, and `StoreScreensTest` opens it with the `id` and `whoType` extras; neither contract changes. Everything I replace is private to the activity, and no new import is needed.

A test should pin down the pairing of tab, position and style. It should tap `tvStockSend` and check that the pager is at 1, that `tvStockSend` has the 15sp size and that `tvSendCustomer` has the 14sp size, then move the pager to 0 and check that the sizes swap. A second test should deliver request code 36 with result code 88 and "abc", then check the label and that both fragments received the keyword. How easily the fragment side can be observed depends on `StoreRecordFragment`, which still has to be checked.

@@ -29,16 +29,16 @@
     private var id_2 = ""
     private var whoType = ""
     private var keyWord = ""
-    private var fragmentList: ArrayList<StoreRecordFragment>? = null
     /**
-     * Kept apart from fragmentList so onActivityResult can set the keyword on each page directly.
+     * One entry per page in pager order: index 0 is the inbound page, index 1 the outbound page.
+     * Filled by initView, because the tabs exist only once the layout is set.
      */
-    private var inFragment: StoreRecordFragment? = null
-    private var outFragment: StoreRecordFragment? = null
+    private val pages = ArrayList<RecordPage>()
+
     /**
-     * Title order matches fragmentList: index 0 is the inbound page, index 1 the outbound page.
+     * One pager page: the header tab that opens it, its title for the adapter and its fragment.
      */
-    private var title_list = mutableListOf("进", "出")
+    private class RecordPage(val tab: TextView, val title: String, val fragment: StoreRecordFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,64 +57,53 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         findViewById<ImageView>(R.id.ivShutDown).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSendCustomer).setOnClickListener {
-            selectedLeftIn()
-            findViewById<ViewPager>(R.id.vpStoreRecord).currentItem = 0
-        }
-        findViewById<TextView>(R.id.tvStockSend).setOnClickListener {
-            selectedRightOut()
-            findViewById<ViewPager>(R.id.vpStoreRecord).currentItem = 1
-        }
         findViewById<RelativeLayout>(R.id.SearchLayout).setOnClickListener {
             val intent = Intent(this, SearchPublicActivity::class.java)
             intent.putExtra("searchType","StoreRecord")
             startActivityForResult(intent, 36)
         }
-        fragmentList = ArrayList()
         // Both fragments share the same id and whoType and differ only in the first flag, true for
-        // inFragment and false for outFragment.
-        inFragment = StoreRecordFragment.newInstance(true, id_2, whoType)
-        outFragment = StoreRecordFragment.newInstance(false, id_2, whoType)
-        fragmentList!!.add(inFragment!!)
-        fragmentList!!.add(outFragment!!)
-        val adapter = StoreRecordpagerAdapter(supportFragmentManager, fragmentList!!, title_list)
+        // the inbound page and false for the outbound page.
+        pages.add(RecordPage(findViewById<TextView>(R.id.tvSendCustomer), "进",
+                StoreRecordFragment.newInstance(true, id_2, whoType)))
+        pages.add(RecordPage(findViewById<TextView>(R.id.tvStockSend), "出",
+                StoreRecordFragment.newInstance(false, id_2, whoType)))
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                styleTabs(index)
+                findViewById<ViewPager>(R.id.vpStoreRecord).currentItem = index
+            }
+        }
+        val adapter = StoreRecordpagerAdapter(supportFragmentManager,
+                pages.mapTo(ArrayList<StoreRecordFragment>()) { it.fragment },
+                pages.mapTo(ArrayList<String>()) { it.title })
         findViewById<ViewPager>(R.id.vpStoreRecord).adapter = adapter
         findViewById<ViewPager>(R.id.vpStoreRecord).addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // With exactly two fragments, only positions 0 and 1 occur.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    selectedLeftIn()
-                } else if (position == 1) {
-                    selectedRightOut()
-                }
+                styleTabs(position)
             }
         })
     }
 
     /**
-     * Fills tvStockSend with the primary colour, white 15sp text, and resets tvSendCustomer to the
-     * outlined 14sp primary style. selectedLeftIn is the mirror image. Each sets both views, so
-     * the last call decides which tab looks selected.
+     * Fills the tab of the page at position with the primary colour and white 15sp text, and gives
+     * every other tab the outlined 14sp primary style. Each call sets all tabs, so the last call
+     * decides which tab looks selected.
      */
-    private fun selectedRightOut() {
-        findViewById<TextView>(R.id.tvStockSend).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.tvStockSend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        findViewById<TextView>(R.id.tvStockSend).setTextColor(resources.getColor(R.color.albumWhite))
-        findViewById<TextView>(R.id.tvSendCustomer).setBackgroundResource(R.drawable.button_shap_blueline_white_r0_1)
-        findViewById<TextView>(R.id.tvSendCustomer).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        findViewById<TextView>(R.id.tvSendCustomer).setTextColor(resources.getColor(R.color.colorPrimary))
-    }
-
-    private fun selectedLeftIn() {
-        findViewById<TextView>(R.id.tvSendCustomer).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.tvSendCustomer).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        findViewById<TextView>(R.id.tvSendCustomer).setTextColor(resources.getColor(R.color.albumWhite))
-        findViewById<TextView>(R.id.tvStockSend).setBackgroundResource(R.drawable.button_shap_blueline_white_r0_1)
-        findViewById<TextView>(R.id.tvStockSend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        findViewById<TextView>(R.id.tvStockSend).setTextColor(resources.getColor(R.color.colorPrimary))
+    private fun styleTabs(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            if (selected) {
+                page.tab.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            } else {
+                page.tab.setBackgroundResource(R.drawable.button_shap_blueline_white_r0_1)
+            }
+            page.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 14f)
+            page.tab.setTextColor(resources.getColor(if (selected) R.color.albumWhite else R.color.colorPrimary))
+        }
     }
 
     /**
@@ -128,8 +117,7 @@
         if (requestCode == 36 && resultCode == 88){
             keyWord = data?.getStringExtra("data") ?: return
             if (keyWord != "") findViewById<TextView>(R.id.tv_search).text = keyWord
-            inFragment!!.setKeyWord(keyWord)
-            outFragment!!.setKeyWord(keyWord)
+            pages.forEach { it.fragment.setKeyWord(keyWord) }
         }
 
 
